The location tab works out the same facts about a property more than once. Whether it has coordinates is checked separately for showing the map, for loading it and for choosing what the directions button searches for, and the address parts are gathered twice. A later change to one of these checks could leave the map and the directions button disagreeing about the same property. Please have each fact decided in one place. The address text, map visibility, map area, marker and directions search must stay exactly as they are now.

The condition that a property has both a latitude and a longitude is written three times. In `showProperty` it sets `mapContainer.isVisible`, and directly below it guards the `loadUrl` call. In `openDirections` it appears again, this time on `property.latitude` and `property.longitude`, to choose between coordinates and address. The expression `listOfNotNull(property.address, property.csz)` also exists twice, joined with a newline for display and with a space for the search text.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone later decides that a particular pair of coordinates should count as missing, they have to find all three conditions. Missing the one in `openDirections` would hide the map while the button still sends the maps app to the rejected point.

The cause is that the fragment keeps the whole `PropertyEntity` in the `property` field and interprets it again when the button is tapped. The button needs only one string from it, and everything that determines this string is already known when `showProperty` runs. So I keep that string instead, in a nullable field called `directionsQuery`, and let `showProperty` fill it in the same branch that decides about the map. `openDirections` then takes a `String` and has no decision left to make.

The obvious alternative is to keep the entity and add small helper functions, one returning the coordinates if both exist and one joining the address parts. That would remove the repeated expressions, but the decision would still be evaluated in two functions, and it would need a pair type or a small class to carry the two numbers. A single `if`/`else` over the existing local values `lat` and `lon` is shorter, and it places the map outcome and the directions outcome next to each other.

Take a property with latitude 40.0 and longitude -75.0. Under the present lines the container becomes visible, the embedded page gets the box -75.003,39.998,-74.997,40.002 with its marker at 40.0,-75.0, and a tap on the button later builds the query "40.0,-75.0" from the stored entity. Under the new lines the first branch builds "40.0,-75.0" once as `point`, uses it for both `directionsQuery` and the marker, makes the container visible and requests the same box. The results are identical.

Now take a property with latitude 40.0, no longitude, address "Unit 4" and csz "Springfield". The present code hides the container, loads nothing into the web view, and builds the query "Unit 4 Springfield" on a tap. The new code goes to the `else` branch, which hides the container and stores "Unit 4 Springfield". The displayed text is still the two parts on separate lines, since only the separator differs between the two joins. One missing coordinate is therefore treated like two missing ones, as it is now.

If address, csz and at least one coordinate are all missing, the present query is an empty string, and the tap still goes ahead with it. I preserve that: `directionsQuery` becomes an empty string rather than null, so the safe call in the click listener still reaches `openDirections`. Null keeps the single meaning that the present field has, namely that no lookup has succeeded yet. Treating empty text as null would be a visible change and does not belong here.

The observer becomes simpler as a result. At present it returns early when the lookup finds nothing, and otherwise assigns `property` and calls `showProperty`. With the field filled inside `showProperty`, a safe call on the lookup result is enough. An id without a matching property still leaves the address, the map and the directions text from the previous property untouched, just as the early return does. The call stays inside the same `launch`, so its cancellation with the view does not change.

One difference in timing deserves thought. The query is now fixed at load time, whereas the present code reads the entity's fields at tap time. This matters only if something modifies the same `PropertyEntity` instance after it has been loaded. That is improbable for a row fetched from the database through a DAO, and the map and address on screen would not follow such a modification either. After the change, the button always matches what the tab displays.

The box margins are a smaller case of the same repetition: 0.003 and 0.002 each occur twice in the URL, and a box with unequal sides would no longer be centred on the marker. I give them names as private constants in the companion object, beside `newInstance`, which the pager adapter uses to create the tab and which keeps its signature. The arithmetic is unchanged, so the coordinates in the URL are too. The file's opening comment says that the last loaded property is kept for the button, which stops being true, so it has to be reworded as well.

A test should pin down the agreement between the two outcomes. With both coordinates present, the container is visible and the query is the latitude, a comma and the longitude. With either one missing, the container is hidden and the query is the address parts joined with a space. It is also worth loading a property with coordinates and then one without, to confirm that the second load replaces the earlier query. A tap before any successful lookup should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Follows the selected property id from the activity's AuthenticatedViewModel, loads that property
  * from the local database and shows its address. When the property has coordinates, it also shows
- * an embedded OpenStreetMap view. The last loaded property is kept for the directions button,
- * which builds a geo: intent from the coordinates or the address.
+ * an embedded OpenStreetMap view. Each load also settles what the directions button searches for,
+ * the coordinates or else the address, and the button puts that text into a geo: intent.
  */
 package com.fensavik.tabletapp.ui.location
 
@@ -37,11 +37,18 @@
 
     private val authenticatedViewModel: AuthenticatedViewModel by activityViewModels()
     /**
-     * Null until a lookup succeeds, so the button does nothing before then.
+     * What the directions button searches for: the coordinates or the address of the last loaded
+     * property. Null until a lookup succeeds, so the button does nothing before then.
      */
-    private var property: PropertyEntity? = null
+    private var directionsQuery: String? = null
 
     companion object {
+        /**
+         * Degrees shown on each side of the property: east and west, then north and south.
+         */
+        private const val MAP_LON_MARGIN = 0.003
+        private const val MAP_LAT_MARGIN = 0.002
+
         fun newInstance(): LocationFragment {
             return LocationFragment()
         }
@@ -56,41 +63,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The embedded map page relies on JavaScript.
         binding.mapWebView.settings.javaScriptEnabled = true
-        binding.getDirectionsButton.setOnClickListener { property?.let(::openDirections) }
+        binding.getDirectionsButton.setOnClickListener { directionsQuery?.let(::openDirections) }
         authenticatedViewModel.selectedPropertyId.observe(viewLifecycleOwner) { propertyId ->
             propertyId ?: return@observe
             // Tied to the view's lifecycle, so the lookup is cancelled if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                val loaded = AppDatabase.getDatabase(requireContext()).propertyDao().getPropertyById(propertyId)
-                    ?: return@launch
-                property = loaded
-                showProperty(loaded)
+                AppDatabase.getDatabase(requireContext()).propertyDao().getPropertyById(propertyId)
+                    ?.let(::showProperty)
             }
         }
     }
 
+    /**
+     * Shows the address and, when both coordinates exist, the map. The same check settles
+     * [directionsQuery], so the map and the directions button cannot disagree.
+     */
     private fun showProperty(property: PropertyEntity) {
         // Missing address parts are dropped rather than shown as "null".
-        binding.propertyAddress.text = listOfNotNull(property.address, property.csz).joinToString("\n")
+        val addressParts = listOfNotNull(property.address, property.csz)
+        binding.propertyAddress.text = addressParts.joinToString("\n")
         val lat = property.latitude
         val lon = property.longitude
-        // The map is hidden unless both coordinates exist.
-        binding.mapContainer.isVisible = lat != null && lon != null
         if (lat != null && lon != null) {
-            // The box spans 0.003 of longitude and 0.002 of latitude on each side of the point. At
-            // latitude 40.0 and longitude -75.0 it gives bbox=-75.003,39.998,-74.997,40.002, with
-            // the marker at the point.
+            val point = "$lat,$lon"
+            directionsQuery = point
+            binding.mapContainer.isVisible = true
+            // The box extends by the margins on each side of the point. At latitude 40.0 and
+            // longitude -75.0 it gives bbox=-75.003,39.998,-74.997,40.002, with the marker at the
+            // point.
             binding.mapWebView.loadUrl(
-                "https://www.openstreetmap.org/export/embed.html?bbox=${lon - 0.003},${lat - 0.002},${lon + 0.003},${lat + 0.002}&marker=$lat,$lon"
+                "https://www.openstreetmap.org/export/embed.html" +
+                    "?bbox=${lon - MAP_LON_MARGIN},${lat - MAP_LAT_MARGIN},${lon + MAP_LON_MARGIN},${lat + MAP_LAT_MARGIN}" +
+                    "&marker=$point"
             )
+        } else {
+            // Without both coordinates there is no map, and directions fall back to the address.
+            directionsQuery = addressParts.joinToString(" ")
+            binding.mapContainer.isVisible = false
         }
     }
 
-    private fun openDirections(property: PropertyEntity) {
-        // Coordinates are used when both exist; otherwise the address parts are joined with
-        // spaces.
-        val query = if (property.latitude != null && property.longitude != null) "${property.latitude},${property.longitude}"
-        else listOfNotNull(property.address, property.csz).joinToString(" ")
+    private fun openDirections(query: String) {
         try {
             // The query is URI-encoded after geo:0,0?q= so any maps app can search for it. With
             // none installed, a toast is shown instead.
